Health snapshots can't be rolled up. A session or transport that wants to report one status for several parts (say an engine handle plus its transport) has to compare severities by hand, decide what "worst" means, and flatten each part's detail into the components map itself. That logic will drift between callers. HealthStatus should offer a built-in way to merge several named snapshots into one. The result should carry the most severe of their severities and a caller-supplied detail, and record each part's severity and detail under its name. It should also be easy to pick the more severe of two severities.

Today HealthStatus is a plain value. It has a required severity, a required detail and an immutable components map. The factories ok, degraded and down each pin one severity and pass detail and components straight into the canonical constructor. The nested Severity enum is declared OK, DEGRADED, DOWN, and its comment says declaration order makes compareTo rank them. Nothing in the record uses that ordering, though. Any caller that needs "the worse of these two" has to write the compareTo call itself and get the direction right.

The need for aggregation comes from how snapshots are produced. Sessions, engine handles and a switchable transport each build their own HealthStatus. Some callers probably want one answer across several of them, for example a session reporting on the engine it wraps. PipelineTopicMigrator already makes a decision from a single severity being DOWN. A composite status would let that kind of check cover several parts at once without the caller inventing its own merge rule.

I want two small pieces. The first is an instance method on Severity that returns whichever of this and another value is more severe. It relies on the ordering the enum comment already promises: compareTo(other) >= 0 keeps this, otherwise other. Ties return this, which is harmless for an enum. The second is a static factory on the record. It takes a detail and a map from part name to HealthStatus. It folds the parts' severities starting from OK, and it builds a components map whose value for each name is the part's severity name, a colon and a space, then the part's detail. It finishes through the canonical constructor, so the existing checks still apply. A null detail still fails, and Map.copyOf still makes the result immutable.

I considered a varargs "worst of these snapshots" that keeps only the most severe one. That would throw away the healthy parts' details, and those details are exactly what someone reading a degraded composite wants to see. I also considered nesting full HealthStatus values inside the result. That would change the shape of components, which stays a String-to-String map on purpose, so flattening each part into one string is the compatible choice. Putting worst on the enum rather than on the record keeps the comparison usable wherever only a Severity is at hand, as in the migrator's check.

Edge cases follow from the constructor. An empty or null parts map gives OK with an empty components map. I treat a null map as empty, the same way the constructor already treats a null components map. A null value in parts fails fast through Objects.requireNonNull with a message naming it, rather than producing a confusing NullPointerException deeper in. A null key goes into the intermediate HashMap without complaint, but Map.copyOf in the constructor then throws, which is consistent with the class's rule against null keys. Ordering is not preserved, because Map.copyOf gives no iteration order, so I use a plain HashMap and promise no order in the javadoc.

Two examples. Suppose parts holds engine mapped to degraded("backlog") and transport mapped to ok("reachable"), with detail "session". Today a caller has no helper and must assemble this itself. With the new factory the result has severity DEGRADED, detail "session", and components engine = "DEGRADED: backlog" and transport = "OK: reachable". If transport were down("closed") instead, the fold goes OK to DEGRADED to DOWN (or OK to DOWN, depending on iteration order), and the result is DOWN whichever part comes first. That is why a fold with a commutative worst is safe over an unordered map.

I also touch the comments. The class javadoc gains a paragraph describing combination, and the Severity comment now says the ordering drives worst as well as compareTo. Otherwise reordering the constants would silently change composite results too. No existing factory, field or accessor changes, so every current call site compiles and behaves as before. The only import needed is java.util.HashMap.

Tests should pin several things: worst in both argument orders and for equal values; combine with an empty map and with a null map yielding OK and no components; the exact component string format; that one DOWN part makes the whole result DOWN; that a null part value throws; and that the returned components map is immutable.

@@ -1,5 +1,6 @@
 package com.cydato.pulse.dataplane;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,6 +13,11 @@
  *
  * <p>The {@code components} map is opaque per-engine key/value state; a null
  * map becomes empty.</p>
+ *
+ * <p><b>Combining.</b> Several named snapshots can be merged with
+ * {@link #combine(String, Map)}: the result carries the most severe of their
+ * severities and one component per part describing that part's severity and
+ * detail.</p>
  */
 public record HealthStatus(Severity severity, String detail, Map<String, String> components) {
 
@@ -56,14 +62,44 @@
         return new HealthStatus(Severity.DOWN, detail, components);
     }
 
+    /**
+     * Combines named snapshots into one. The result takes the most severe of the parts'
+     * severities ({@link Severity#OK} when {@code parts} is null or empty), the given detail,
+     * and one component per part whose value is the part's severity name, ": ", and its detail.
+     * Component iteration order is unspecified.
+     *
+     * @param detail detail for the combined snapshot; required
+     * @param parts  snapshots keyed by part name; a null map is treated as empty
+     */
+    public static HealthStatus combine(String detail, Map<String, HealthStatus> parts) {
+        Severity worst = Severity.OK;
+        Map<String, String> components = new HashMap<>();
+        if (parts != null) {
+            for (Map.Entry<String, HealthStatus> part : parts.entrySet()) {
+                HealthStatus status = Objects.requireNonNull(part.getValue(), "parts value");
+                worst = worst.worst(status.severity());
+                components.put(part.getKey(), status.severity() + ": " + status.detail());
+            }
+        }
+        return new HealthStatus(worst, detail, components);
+    }
+
     /** Severity bucket. */
     public enum Severity {
         /**
          * Declaration order makes compareTo rank OK below DEGRADED below DOWN. Reordering the
-         * constants changes any comparison by severity.
+         * constants changes any comparison by severity, including {@link #worst(Severity)}.
          */
         OK,
         DEGRADED,
-        DOWN
+        DOWN;
+
+        /**
+         * Returns whichever of this and {@code other} is more severe, by declaration order.
+         */
+        public Severity worst(Severity other) {
+            Objects.requireNonNull(other, "other");
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 }
